The five lists in PatientHomeData are untyped, so every screen and view model that reads them has to cast or filter elements by hand. One takes the first session and casts it, another casts the first education, and another filters schedules by class. If a list ever carries an element of an unexpected type, or a null at the head, these casts fail far from where the data was built. The home data should offer typed, read-only access to each list, and to the first session or education of a given type, so callers can stop casting.

Today the class is a plain holder. It takes a user, a patient, a dashboard and five raw `List` references and stores them in public final fields. equals, hashCode and toString cover all eight fields. Nothing in the class knows or checks what the lists contain. Whatever the builder passed in comes back out as `Object` elements.

The need comes from how the lists are read. In the program, `home.sessions.firstOrNull() as DialysisSession?` takes the head of the sessions list and casts it. A Java lambda does `(Education) CollectionsKt.firstOrNull(this.state.educations)`. The next-schedule lookup runs `content.schedules.filterIsInstance<DialysisSchedule>()` before it does any work. So the element type of each list lives only in the callers, and each one enforces it in its own way. The two casts fail hard on a mismatched head element, while the filter quietly skips it. The class that owns the lists is the natural place to say "give me the elements of this type" once, the same way for every list.

I will add a typed accessor for each of the five lists: schedulesOfType, sessionsOfType, monitoringsOfType, educationsOfType and alertsOfType. Each takes a `Class<T>` and returns a `List<T>` with the matching elements in their original order. The two "first" patterns become firstSessionOfType and firstEducationOfType. Each returns the first element that is an instance of the given class, or null when there is none. Those two match the two head-of-list casts that already exist. I am not adding "first" variants for the other lists, because nothing reads their head with a cast today.

The raw fields stay exactly as they are. Other code reads `home.sessions`, `state.alerts`, `uiState.schedules.iterator()` and so on directly. The test builds the class with three nulls and raw lists, and the dashboard builder calls the eight-argument constructor. Turning the fields into `List<Something>`, or changing the constructor, would ripple through every one of those sites, and the element classes are not imported here. A parallel typed view keeps every current reader compiling and behaving the same, and lets callers move over one at a time. I also considered normalising or copying the lists in the constructor. That would change what equals and hashCode see and what the fields hand back, which is not what this change is about.

The work sits in two private static helpers at the bottom of the class, filterByType and firstOfType. Every accessor delegates to one of them with its own field. The filter walks the source list, keeps each item for which `type.isInstance(item)` is true, and adds `type.cast(item)` to a fresh `ArrayList`. It returns that list wrapped in `Collections.unmodifiableList`. The result is a snapshot, not a live view, and it cannot be used to mutate the home data. That matters because the same content object is held in `DashboardSuccess` and shared between screens. The first-of helper returns on the first match and null otherwise. Both check `type` with `Objects.requireNonNull(type, "type")` up front. Without that, a null class would only fail once the list had an element, and an empty list would silently return an empty result. This needs imports of `ArrayList`, `Collections` and `Objects`.

Null elements deserve a word. `isInstance(null)` is false, so nulls are skipped by both helpers. For the first-of accessors, that means a null at the head no longer hides a real session behind it. `firstOrNull() as DialysisSession?` yields null in that case even when a session follows.

A null list itself is a different matter. The constructor accepts null lists and equals already dereferences them without a check. The helpers iterate the field directly, so a null list throws NullPointerException here too. I keep that consistent rather than inventing a second policy, and I say so in the comment above the helpers.

As an example, take sessions holding an education object first and a DialysisSession second. Today the view model's `firstOrNull() as DialysisSession?` throws ClassCastException on the education object. With the new code, `firstSessionOfType(DialysisSession.class)` skips it and returns the second element. For schedules of `[null, s1, "x"]`, where s1 is a DialysisSchedule, `schedulesOfType(DialysisSchedule.class)` returns a one-element read-only list holding s1. The raw `schedules` field still holds all three entries, and equals, hashCode and toString still see all three.

Three comments have to follow the change. The header comment at the top of the file only describes the fields and equals/hashCode/toString, so it should now mention the typed accessors. The constructor's Javadoc should tell readers that the lists may mix element types and point them at the accessors. The new helpers get their own note about null lists. The existing comments in equals and hashCode stay true, because neither method changes.

Callers notice only additions: seven new public methods. The eight public fields, the constructor signature, and the results of equals, hashCode and toString are untouched. Nothing in the class moves to another package or changes name. No existing caller has to change, though the view model and the Java lambdas can later switch to the typed calls.

A test should pin down a few things. Filtering preserves order, drops nulls and foreign types, and returns a list that throws on `add`. The result is unaffected by later changes to the source list. Each first-of accessor skips a non-matching head and returns null for an empty list or a list with no match. Passing a null class throws even when the list is empty. Each accessor must read its own field. That is worth checking because the constructor maps its parameters `list` through `list4` positionally, and a mix-up would be easy to miss. The existing coroutine test, which builds the data with null user, patient and dashboard, is a good base, since the accessors never touch those three fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a user, a patient and a dashboard object plus five lists (schedules, sessions,
  * monitorings, educations, alerts) in final fields. equals, hashCode and toString cover all eight
- * fields in declaration order.
+ * fields in declaration order. The lists are untyped; the typed accessors return read-only
+ * snapshots filtered by element class so callers do not have to cast elements themselves.
  */
 package unnamed;
 
@@ -9,7 +10,10 @@
 import com.example.igwd.data.model.Patient;
 import com.example.igwd.data.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PatientHomeData {
@@ -26,7 +30,8 @@
     /**
      * Arguments list through list4 map in order to schedules, sessions, monitorings, educations
      * and alerts. The three object fields may be null, but equals and hashCode use the lists
-     * without null checks.
+     * without null checks. The lists may mix element types; read them through the typed
+     * accessors below instead of casting elements by hand.
      */
     public PatientHomeData(User user, Patient patient, DashboardData dashboardData, List list, List list1, List list2, List list3, List list4) {
         super();
@@ -38,6 +43,47 @@
         this.monitorings = list2;
         this.educations = list3;
         this.alerts = list4;
+    }
+
+    /**
+     * Returns the schedules that are instances of type, in list order. Elements of other types
+     * and null elements are skipped; the returned list is a read-only snapshot.
+     */
+    public final <T> List<T> schedulesOfType(Class<T> type) {
+        return filterByType(this.schedules, type);
+    }
+
+    /** Returns the sessions that are instances of type, in list order, as a read-only snapshot. */
+    public final <T> List<T> sessionsOfType(Class<T> type) {
+        return filterByType(this.sessions, type);
+    }
+
+    /** Returns the monitorings that are instances of type, in list order, as a read-only snapshot. */
+    public final <T> List<T> monitoringsOfType(Class<T> type) {
+        return filterByType(this.monitorings, type);
+    }
+
+    /** Returns the educations that are instances of type, in list order, as a read-only snapshot. */
+    public final <T> List<T> educationsOfType(Class<T> type) {
+        return filterByType(this.educations, type);
+    }
+
+    /** Returns the alerts that are instances of type, in list order, as a read-only snapshot. */
+    public final <T> List<T> alertsOfType(Class<T> type) {
+        return filterByType(this.alerts, type);
+    }
+
+    /**
+     * Returns the first session that is an instance of type, or null when none is. Unlike a cast
+     * of the first element, a null or an element of another type at the head is skipped.
+     */
+    public final <T> T firstSessionOfType(Class<T> type) {
+        return firstOfType(this.sessions, type);
+    }
+
+    /** Returns the first education that is an instance of type, or null when none is. */
+    public final <T> T firstEducationOfType(Class<T> type) {
+        return firstOfType(this.educations, type);
     }
 
 
@@ -107,4 +153,26 @@
                 + ", schedules=" + this.schedules + ", sessions=" + this.sessions + ", monitorings="
                 + this.monitorings + ", educations=" + this.educations + ", alerts=" + this.alerts + ")";
     }
+
+    // Shared by the typed accessors. A null source list throws NullPointerException, as in equals.
+    private static <T> List<T> filterByType(List source, Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        final ArrayList<T> result = new ArrayList<>();
+        for (Object item : source) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static <T> T firstOfType(List source, Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        for (Object item : source) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
 }
